The home screen can no longer test the connection. The ping button has been taken out of the layout, but its handling is still wired up. As a result, users cannot check whether the host is reachable before waking it, and a ping result would land on a button nobody can see.

Please make the connection test reachable again from the power button without adding a button to the layout. Show the test's progress and outcome on screen, and keep one request running at a time. Point out the new gesture to users once, so they can find it.

At present, `onCreate` wires click listeners to both `powerButton` and `pingButton`, then detaches `pingButton` from its parent with `removeView`. The comment there says the button "stays wired, so status updates still reach it". That is true, but the button can never be clicked once it is detached. The `R.id.ping_test_button` branch of `onClick` is therefore unreachable, and `sender.pingHost` is never called from this screen. The sender side still reports ping status in the usual sequence: `updatePingState(LOADING)`, then SUCCESS or FAILURE depending on whether the host was reached, or FAILURE on bad input. So the whole ping path works, but it has no entry point and no visible output.

I want the test reachable without bringing the button back, since removing it was clearly a deliberate layout decision. A long press on the power button is the obvious gesture. It costs no screen space, and it leaves the short tap doing exactly what it does today. The activity already implements `View.OnClickListener`, so it can implement `View.OnLongClickListener` as well and register itself on `powerButton` in `onCreate`, next to the existing click registrations. The new `onLongClick` checks that the view is the power button. It then calls `sender.pingHost` with the same two field values that `onClick` already passes, and returns true. Returning true consumes the gesture, so Android does not also deliver a click, and a long press never sends a wake packet.

The second problem is feedback. `updatePingState` currently calls `applyButtonState(status, pingButton)`. With the button detached, the spinner, the tick and the error state would all be drawn on a view that is not on screen. I route ping feedback through a small helper that returns `pingButton` while it has a parent and `powerButton` otherwise. After `removeView`, `getParent()` on the ping button is null, so ping progress shows on the power button. If someone later puts the ping button back into the layout, the behaviour returns to what it is now without further work. I prefer this to hard-coding `powerButton`, because the detach is one line in `onCreate` and could easily change.

That redirection collides with the existing mutual lock. `updatePingState` disables `powerButton` while a ping is loading and re-enables it afterwards. This mirrors `updatePowerState`, which does the same to `pingButton`. If the power button is also the one showing the ping spinner, disabling it would grey out the very view carrying the progress. So when the feedback target is the power button, I skip the `setEnabled` toggling and guard with flags instead. `pingRunning` is set from `status == Status.LOADING` inside the ping runnable, and `wakeRunning` is set the same way inside the power runnable. In `onClick`, the power branch returns early while `pingRunning` is true. In `onLongClick`, the ping is started only when neither flag is set, and the press is still consumed. This keeps the "one request at a time" rule that the `setEnabled` calls enforce today. It also covers the case the old code never needed: long-pressing during a wake. While the ping button remains in the layout, the old enable/disable behaviour stays exactly as it is.

Both flags are written only inside the runnables passed to `runOnUiThread`, and they are read only in `onClick` and `onLongClick`, which also run on the UI thread. So plain booleans are enough, with no synchronisation needed. They follow the LOADING-to-terminal sequence the sender already reports. A FAILURE on invalid input clears `pingRunning` just as a real timeout does.

Here is one example. Suppose a user has an IP and ID filled in and long-presses the power button. Under the present lines nothing happens beyond a normal click, which sends a wake. Under the new lines, `pingHost` runs. The sender reports LOADING, which sets `pingRunning` to true and puts the power button at progress 1, the endless spinner. A tap during this time is ignored. When SUCCESS arrives, `pingRunning` becomes false and the button moves to progress 100. `resetButtonLater` then returns it to 0 after 5000 ms, exactly as for a wake.

A short progress flash on the power button is ambiguous, because the same tick or red state also means "wake sent" or "wake failed". To remove the ambiguity, the ping outcome also gets a short toast: one message for SUCCESS, a different one for FAILURE, and nothing for LOADING or NORMAL. The messages are string literals, matching how the field errors in `showLiveIdError` and `showIpError` are written in this class. This needs the `android.widget.Toast` import. The toast is shown from inside the UI-thread runnable, so it is created on the main thread.

Discoverability is the remaining gap, because nobody guesses a long press. In `onResume`, after the saved address and ID are loaded into the fields, I check a boolean preference in the same default `SharedPreferences` the screen already uses. If it is unset, I show a long toast naming the gesture and store true. The key is a new constant next to `TAG`, and it is independent of the existing "address" and "live_id" keys, so stored data for those is untouched. On the second resume the preference is true and the hint no longer appears.

I also update the comments that would become false. The class doc now mentions the long press. The comment above `removeView` no longer claims that status updates reach the detached button; it says that ping status is shown on the power button while the ping button is detached. The comment in `updatePingState` explains why the enable toggling is skipped in that case.

Some things deliberately stay as they are. `failureCount` and the help dialog are driven only from `updatePowerState`. Ping failures shown on the power button do not count toward the fourth failure, which fits the comment that the count tracks power failures. `updatePowerState` still toggles `pingButton`'s enabled state, which is harmless while it is detached. The `pingButton` click listener and the `ping_test_button` branch of `onClick` stay in place for a future layout. The method names and the `Status` enum are unchanged, so the sender's calls compile and behave the same.

There is one edge case I am not addressing. After a ping result, the power button sits at 100 or -1 for 5000 ms. If the user taps during that window, a wake starts and shows the spinner, but the pending delayed reset will drop it to 0 before the wake finishes. That is the same thing that happens today with two quick wakes in a row, so it is a separate issue.

Tests should pin down several points. A long press on the power button calls `pingHost` with the current field text and does not call `sendWake`. While a ping is loading, a tap on the power button sends nothing, and a second long press starts no second ping. While a wake is loading, a long press starts no ping. With the ping button detached, ping statuses move the power button's progress through 1, then 100 or -1, and back to 0. A SUCCESS or FAILURE produces the matching toast. The hint appears on the first resume and not on the second.

A second example confirms the wake path is unchanged. A plain tap with no ping running calls `sendWake` exactly as before. Four FAILURE reports still open the help dialog and reset the count to zero. The only differences are the added `wakeRunning` assignment, and the early return, which applies only while a ping is in flight.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.a.a.b;
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -20,12 +21,17 @@
 
 /**
  * Home screen: keeps the ID and host fields, drives both buttons from WakeSender status callbacks,
- * and offers help after repeated failures.
+ * and offers help after repeated failures. A long press on the power button runs the connection
+ * test.
  */
-public class PowerActivity extends BaseActivity implements View.OnClickListener
+public class PowerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private static final String TAG = "PowerActivity";
+	/**
+	 * Preference set once the long-press hint has been shown
+	 */
+	private static final String PING_HINT_KEY = "ping_hint_shown";
 
 	@SuppressWarnings("FieldCanBeLocal")
 	private EditText ipField;
@@ -37,6 +43,14 @@
 	 * Counts power failures since the last help dialog. Successes do not reset it.
 	 */
 	private int failureCount;
+	/**
+	 * Set while a wake request is in progress, so a long press does not start a ping on top of it.
+	 */
+	private boolean wakeRunning;
+	/**
+	 * Set while a ping is in progress. Power clicks are ignored until the ping reports back.
+	 */
+	private boolean pingRunning;
 
 	private WakeSender sender;
 
@@ -55,6 +69,7 @@
 		pingButton = findViewById(R.id.ping_test_button);
 		powerButton.setOnClickListener(this);
 		pingButton.setOnClickListener(this);
+		powerButton.setOnLongClickListener(this);
 
 		powerButton.setMode(ActionProcessButton.Mode.ENDLESS);
 		pingButton.setMode(ActionProcessButton.Mode.ENDLESS);
@@ -62,8 +77,8 @@
 		sender = new WakeSender();
 		sender.setActivity(this);
 
-		// The ping button is removed from the layout but stays wired, so status updates still
-		// reach it.
+		// The ping button is removed from the layout but stays wired. While it is detached, a long
+		// press on the power button starts the ping and its status is shown on the power button.
 		ViewGroup parent = (ViewGroup) pingButton.getParent();
 		parent.removeView(pingButton);
 
@@ -101,6 +116,14 @@
 		if (id != null)
 		{
 			liveIdField.setText(id);
+		}
+
+		// The connection test has no button of its own, so the long press is pointed out once.
+		if (!prefs.getBoolean(PING_HINT_KEY, false))
+		{
+			Toast.makeText(this, "Tip: long-press the power button to test the connection",
+					Toast.LENGTH_LONG).show();
+			prefs.edit().putBoolean(PING_HINT_KEY, true).apply();
 		}
 	}
 
@@ -142,6 +165,11 @@
 		 */
 		if (view.getId() == R.id.power_on_button)
 		{
+			// A ping shown on this button has to report back before a wake is sent.
+			if (pingRunning)
+			{
+				return;
+			}
 			// WakeSender validates both inputs and shows the field errors itself.
 			sender.sendWake(liveIdField.getText().toString(), ipField.getText().toString());
 		}
@@ -153,6 +181,28 @@
 		{
 			sender.pingHost(liveIdField.getText().toString(), ipField.getText().toString());
 		}
+	}
+
+	/**
+	 * Runs the connection test from a long press on the power button
+	 *
+	 * @param view component long-pressed
+	 * @return true when the long press is consumed
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() != R.id.power_on_button)
+		{
+			return false;
+		}
+		// Only one request runs at a time. The press is consumed either way, so it never also
+		// counts as a click that sends a wake.
+		if (!wakeRunning && !pingRunning)
+		{
+			sender.pingHost(liveIdField.getText().toString(), ipField.getText().toString());
+		}
+		return true;
 	}
 
 	/**
@@ -180,6 +230,7 @@
 					pingButton.setEnabled(false);
 				else
 					pingButton.setEnabled(true);
+				wakeRunning = status == Status.LOADING;
 
 				applyButtonState(status, powerButton);
 				// The dialog shows on every fourth failure, even with successes in between. For
@@ -209,15 +260,50 @@
 			@Override
 			public void run()
 			{
-				// Mirrors updatePowerState: a ping in progress disables the power button.
-				if (status == Status.LOADING)
-					powerButton.setEnabled(false);
-				else
-					powerButton.setEnabled(true);
-
-				applyButtonState(status, pingButton);
+				pingRunning = status == Status.LOADING;
+				ActionProcessButton target = pingFeedbackButton();
+				// Mirrors updatePowerState: a ping in progress disables the power button. When the
+				// power button itself shows the ping progress it stays enabled, and clicks on it
+				// are ignored until the ping reports back.
+				if (target != powerButton)
+				{
+					if (status == Status.LOADING)
+						powerButton.setEnabled(false);
+					else
+						powerButton.setEnabled(true);
+				}
+
+				applyButtonState(status, target);
+				showPingResult(status);
 			}
 		});
+	}
+
+	/**
+	 * Picks the button that displays ping progress: the ping button while it is in the layout,
+	 * otherwise the power button
+	 */
+	private ActionProcessButton pingFeedbackButton()
+	{
+		return pingButton.getParent() != null ? pingButton : powerButton;
+	}
+
+	/**
+	 * Reports the ping outcome in a toast, since the button shows it only for a few seconds and
+	 * the same visuals are used for wake results
+	 *
+	 * @param status updated ping status
+	 */
+	private void showPingResult(final Status status)
+	{
+		if (status == Status.SUCCESS)
+		{
+			Toast.makeText(this, "Host responded to the connection test", Toast.LENGTH_SHORT).show();
+		}
+		else if (status == Status.FAILURE)
+		{
+			Toast.makeText(this, "Connection test failed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
